On the 目的別予算管理表 print screen, the output period is preset to the closing month of the fiscal year. When the user picks another year, the period stays on the old year's month, so a report can easily be printed for the wrong month.

Changing the fiscal year should propose that year's closing month as both ends of the period, replacing whatever was chosen. If the year has no closing month, the period stays as it is. Passing through the year field without changing it must not disturb a period set by hand, and restoring saved conditions must keep the saved period.

The year-change action does one thing today: it hands the spinner's year to the budget-unit panel through setKaikenen. The output period is filled by setSelectedInitValueToSkmnthkn, which asks getDnpsimkn for a closing month and puts it into both From and To. Nothing in the year-change action calls that method, so the preset belongs to whichever year was current when it last ran.

Take a screen showing 2010, where the closing month is 3. The period reads 3 to 3. The user moves to 2011, where the closing month is 5. With the present lines the budget-unit panel receives 2011 and the period still reads 3 to 3. With the new lines the same step leaves the period at 5 to 5.

The obvious solution is to call setSelectedInitValueToSkmnthkn at the end of kaikenenChangedAction, but that is too blunt. The action probably runs when focus leaves the year field as well as on a spinner step, and leaving the field says nothing about whether the year is different. A user who sets 1 to 6 for 2011 and then tabs through the year field would lose that choice. So I need to know which year the period was last proposed for, and act only when the year on screen differs from it.

I keep that year in a field, skmnthknKaikenen, and write it inside setSelectedInitValueToSkmnthkn itself. Every path that proposes a period then records its year without having to remember to do so, including the first build of the period panel and a clear, which probably both go through this method. In the 1 to 6 example, the remembered year is 2011 and the year on screen is 2011, so followSkmnthknToKaikenen returns early and the period stays at 1 to 6.

An empty year needs care. If the user blanks the field and then types 2011 again, remembering the blank would make the return to 2011 look like a change. The follow method therefore returns on null without touching the remembered year. A year for which getDnpsimkn returns null is a different case: the year is remembered, but neither setter runs, so the period keeps what it shows. That is how the method already treats a missing month, and inventing another default would be a guess.

Restoring saved conditions is the other risk. setMappingPanelFromXml writes the stored values into the base-info panel and the subject panel through SwingUtil. Setting the year there may well fire the year-change action, and a proposal made in the middle of that mapping could overwrite a stored period, depending on the order in which the components are filled. I would rather not depend on that order, so the follow step is suspended for the duration of the mapping call and released in a finally block, which keeps a failed restore from leaving it switched off.

Suspending alone is not enough. Suppose the screen stands at 2011 and the stored conditions are 2009 with 4 to 9. If the remembered year stayed at 2011, the next time focus left the year field 2009 would look like a new year and the stored 4 to 9 would be replaced. So once the mapping ends, the year now on screen is recorded as the one the period belongs to. The budget-unit panel still receives its setKaikenen call during the restore, because only the new step is held back.

In setSelectedInitValueToSkmnthkn the present lines call getDnpsimkn for the check and again for each setter. That mattered little while the method ran rarely, but it will now run on every change of year, so I take the result once into a local and use it for both ends. The result is the same as long as the lookup gives the same answer each time, and the comment describing the repeated calls has to change with it.

I limit this to the year. The closing month probably depends on the company as well, but a change of budget unit reaches the screen by another route, and that panel may rebuild its list whenever it is given a year. Reacting to it could reset a period in the middle of such a rebuild. That deserves its own look, and the year is the gap that is plain in this action. The two new fields carry no initial values, in line with the component fields beside them.

A test should pin down four things: a real change of year moves both ends to the new month; a repeated action with the same year leaves a period set by hand alone; a year without a closing month leaves the period as it was; and a restore followed by leaving the year field keeps the stored period. Blanking the year and entering the same one again is worth a fifth case, since it guards the null check.

@@ -2,7 +2,8 @@
  * Builds a Swing screen that collects print conditions, sends them to ZbskMykpAppService and shows
  * the returned print job in a preview tab that starts disabled. Each child component is created
  * lazily by its getter, and initialize builds the whole tree by asking for the tabbed pane. The
- * inputs are chained: a fiscal-year change is pushed to the budget-unit panel, a "ysntkecd"
+ * inputs are chained: a fiscal-year change is pushed to the budget-unit panel and proposes that
+ * year's closing month as the output period, a "ysntkecd"
  * property change rebuilds the budget combo and subject panel, and a "mobunInfoList" change
  * rebuilds the break combo. Printing verifies every condition component, asks for confirmation,
  * maps the inputs into a ZbskMykpRequest and previews the ID the service returns. Two mapping
@@ -127,6 +128,16 @@
 	private PrintPreviewPanel printPreviewPanel;
 
 	/**
+	 * 出力期間の初期値を設定した時点の会計年
+	 */
+	private Integer skmnthknKaikenen;
+
+	/**
+	 * 保存済み条件の復元中は true（出力期間を会計年に追従させない）
+	 */
+	private boolean skmnthknFollowSuspended;
+
+	/**
 	 * コンストラクタです。
 	 */
 	public ZbskMykpPanel() {
@@ -486,6 +497,31 @@
 	protected void kaikenenChangedAction() {
 		// 検索条件側の予算単位コンボの再構築
 		getConYsntkecdComPanel().setKaikenen(getKaikenenConSpinner().getYear());
+
+		// 出力期間を変更後の会計年に合わせる
+		followSkmnthknToKaikenen();
+	}
+
+	/**
+	 * 会計年が変更された場合に、出力期間の初期値を再設定します。
+	 */
+	protected void followSkmnthknToKaikenen() {
+
+		// While saved conditions are being restored, the saved period must win over the proposal.
+		if (skmnthknFollowSuspended) {
+			return;
+		}
+
+		Integer kaikenen = getInputedKaikenen();
+
+		// This also runs when the year field is left without a change. A period set by hand is
+		// only replaced when the year really differs. An empty year is not remembered, so typing
+		// the same year again doesn't count as a change.
+		if (kaikenen == null || kaikenen.equals(skmnthknKaikenen)) {
+			return;
+		}
+
+		setSelectedInitValueToSkmnthkn();
 	}
 
 	/**
@@ -677,8 +713,17 @@
 	protected void setMappingPanelFromXml(Serializable request) {
 
 		// 抽出条件情報（reqestXmlInfo）値を画面にセットする
-		SwingUtil.mappingComponentsFromResponse(request, new Component[] {
-				getKaikeBaseInfoConBorderPanel(), getConMobunPanel() });
+		// The year may raise its change event here, which must not replace the saved period.
+		skmnthknFollowSuspended = true;
+		try {
+			SwingUtil.mappingComponentsFromResponse(request, new Component[] {
+					getKaikeBaseInfoConBorderPanel(), getConMobunPanel() });
+		} finally {
+			// The period now belongs to the restored year, so leaving the year field later
+			// doesn't look like a change.
+			skmnthknKaikenen = getInputedKaikenen();
+			skmnthknFollowSuspended = false;
+		}
 
 		// XMLの情報をブレークパネル・印刷パネルにセットする
 		HojnExtractMappingUtil.mappingFromResToBreakPanel(request, getBreakPanel());
@@ -719,13 +764,17 @@
 	 */
 	protected void setSelectedInitValueToSkmnthkn() {
 
-		// getDnpsimkn is called once for the check and again for each setter, so each call repeats
-		// the lookup. When it returns null, the period panel keeps whatever it already shows.
-		if (getDnpsimkn() != null) {
-			getConKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknFrom(getDnpsimkn());
+		// The year is remembered even when it has no closing month, so that
+		// followSkmnthknToKaikenen can tell a real change of year from a repeated event.
+		skmnthknKaikenen = getInputedKaikenen();
+
+		// When the lookup returns null, the period panel keeps whatever it already shows.
+		String dnpsimkn = getDnpsimkn();
+		if (dnpsimkn != null) {
+			getConKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknFrom(dnpsimkn);
 			// From and To are set to the same closing month, so the default period covers that
 			// single month.
-			getConKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknTo(getDnpsimkn());
+			getConKaikSkmnthknFromToPanel().setSelectedKubunToSkmnthknTo(dnpsimkn);
 		}
 	}
 
